Senders of lite text frames cannot tell how large the payload will be on the wire before sending. The frame only exposes the raw string, and its character count differs from the UTF-8 byte size as soon as non-ASCII text appears. Callers want the frame itself to report its encoded payload size and whether it exceeds a given byte limit. The JSON form of the frame must stay exactly as it is.

SendLiteText holds a messageId, a Destination and a text payload. Only destination and messageId are checked in the constructor, so data may be null. The only getter for the payload is getData(), which returns the string. Callers build the frame from encoded chat text and hand it to a transport. If they want to respect a size limit, each one has to convert the string to bytes itself, and each has to remember that String.length() counts UTF-16 units, not bytes. For "héllo" length() gives 5, but the UTF-8 form is 6 bytes. A limit checked against length() would be too generous for any accented or non-Latin text.

The frame is the natural owner of this question, because it is the thing being sent. I will add two methods. dataSizeInBytes() returns the UTF-8 byte length of the payload, or 0 when data is null. exceedsDataSize(int maxBytes) says whether that size is strictly greater than the given limit. I considered a hard maximum checked in the constructor through DesignContract.preCondition. That would make existing callers fail at construction whenever a message happens to be long, which changes behaviour the callers rely on today. A query leaves the decision to the sender.

Naming matters because of serialization. Jackson 1 builds the JSON from getters, and by default it treats get-prefixed methods, and boolean is-prefixed ones, as properties. A getDataSize() or isOversized() would quietly add a field to the frame's JSON, and a server or peer may not expect that field. Neither dataSizeInBytes() nor exceedsDataSize(int) uses those prefixes, and the second takes a parameter, so the JSON form stays as it is. The existing getters, the constructor, equals, hashCode and toString stay as they are.

For the encoding I use java.nio.charset.Charset.forName("UTF-8") and String.getBytes(Charset). That avoids the checked UnsupportedEncodingException of the string-named overload and works on older Java versions. It needs one new import. Null data counts as size 0, which matches hashCode, where null data contributes 0. A negative limit makes no sense, so exceedsDataSize guards it with DesignContract.preCondition, the same way the constructor guards its arguments. A limit of 0 is allowed: any non-empty payload then exceeds it, and empty or null data does not.

A test should pin down the following. "hello" gives 5, and "héllo" gives 6. Null data gives 0, and so does the empty string. exceedsDataSize(5) is false for "hello" and true for "héllo". exceedsDataSize(0) is false for null data. A negative limit trips the precondition. A serialization round trip should produce the same JSON as before, with no new properties.

@@ -4,6 +4,8 @@
  * from the getters, tagging it by class name. equals and hashCode cover all three fields.
  */
 package com.obtazo.nemo.endpoint.frame;
+
+import java.nio.charset.Charset;
 
 import com.obtazo.util.DesignContract;
 
@@ -94,6 +96,26 @@
 		return this.messageId;
 	}
 
+	/**
+	 * Size of the text payload once encoded as UTF-8, in bytes. A null payload counts as 0.
+	 * Deliberately not named as a getter so that it does not become part of the JSON form.
+	 */
+	public int dataSizeInBytes() {
+		if (this.data == null) {
+			return 0;
+		}
+		return this.data.getBytes(Charset.forName("UTF-8")).length;
+	}
+
+	/**
+	 * Tells whether the UTF-8 encoded payload is strictly larger than maxBytes, which must not
+	 * be negative. A null or empty payload never exceeds any limit.
+	 */
+	public boolean exceedsDataSize(int maxBytes) {
+		DesignContract.preCondition(maxBytes >= 0, "maxBytes should not be negative");
+		return dataSizeInBytes() > maxBytes;
+	}
+
 	@Override
 	public int hashCode() 
 	{
